The infernal forge screen draws a ten-step progress bar and a flame icon, but it never says what they mean. A player has to guess how far the forge has got from a small 23 by 11 image, and whether the flame is lit from a small colour change. Hovering the bar should show the progress as a percentage, and hovering the flame should say whether the forge is burning. Both should use the same checks that paint the images in that frame. The drawn images must look exactly as they do today.

Today the background method runs the ten progress procedures in order, P1 through P10. Each one that returns true paints its own progress image over the same 23 by 11 area, at offset 78, 38 from the screen origin. FlameProcedure then decides whether flame_lit is painted over the unlit flame at 43, 34. None of these results is kept. Each is used once, inside an if, to draw something, and then dropped. The screen also has no hover handling beyond the slot tooltips that m_280072_ gives through the container. So the bar and the flame are purely visual and cannot explain themselves.

The ten if statements are also the awkward part. They are the same line ten times with only the procedure name and the texture number changed. The layout numbers 78, 38, 23, 11 are repeated in every one of them, and again in the unconditional progress0 draw. Any hover check I write needs those same numbers. If I copied them once more into a tooltip method, the bar's position would exist in a dozen places, and moving it would mean finding them all. The flame's 43, 34 and 18 have the same problem on a smaller scale.

So the work has two parts. First I turn the ten checks into a loop over steps 1 to 10. A small private method maps a step number to its procedure, and the loop remembers the highest step whose check was true. I pull the bar and flame geometry into named constants that both the drawing and the hover test use. The result of FlameProcedure goes into a field in the same way. Second, after the slot tooltips in m_88315_, I check whether the mouse is over the bar or the flame and render a tooltip from those stored results.

For the step mapping I could have built an array of method references to the ten procedures. That would need a functional interface whose parameter types match whatever execute takes. I only know that execute is called with the world and three ints, and I would rather not commit to its exact signature in a new type. A switch on the step number calls each procedure exactly as the file calls it now, so it compiles against whatever the procedures declare. Any step outside 1 to 10 falls to a default that returns false.

The loop must keep today's stacking exactly. It still draws progress0 first, then every step whose check is true, in increasing order. It still builds the texture name as progress followed by the step number, so step 4 still paints progress4.png. Every true step is painted, not only the highest one. If the images are partly transparent, the layering is identical to what the ten ifs produce. The only new thing the loop does is record the step in a local variable each time a check passes. It writes that variable to progressLevel once the loop ends. So progressLevel is the highest-numbered true step, or 0 when none passed.

Take the case the existing comment already uses, P3 and P4 true and everything else false. The present code paints progress3 and then progress4, and progress4 is what shows. The new loop paints the same two images in the same order and leaves progressLevel at 4. Hovering the bar then shows "Progress: 40%", since 4 times 100 divided by 10 is 40. If every check is false, only progress0 is visible and the level is 0, so the tooltip reads "Progress: 0%". With P10 true, progress10 ends on top and the tooltip reads "Progress: 100%". The step count divides 100 evenly, so the integer division never truncates for these ten steps.

The flame works the same way. FlameProcedure is now called once, and its result is stored in flameLit before the if that paints flame_lit. The drawing is unchanged. The tooltip reads "Burning" when it was true and "Not burning" otherwise.

Timing matters, because the tooltip must describe the frame it is drawn over. In m_88315_, super.m_88315_ is what draws the container background, so it calls m_7286_ and sets progressLevel and flameLit. My tooltip call comes after super.m_88315_ and after m_280072_. By then both fields hold values from this same frame, and the procedures are not run a second time just to build a tooltip. The fields start at 0 and false. They are only ever read after a background draw in the same render call, so those start values are never shown.

The hover test takes offsets relative to the screen origin, adds f_97735_ and f_97736_, and treats the left and top edges as inclusive and the right and bottom edges as exclusive. For the bar, that means mouse x from leftPos + 78 up to leftPos + 100 and mouse y from topPos + 38 up to topPos + 48. A mouse at leftPos + 101 is outside, which agrees with the slot-frame comment that the bar ends at x 101. The flame covers 43 to 60 and 34 to 51. The two areas do not overlap, and neither touches the slot frame at 110. So an if and else-if is enough, and at most one of my tooltips appears. Because the slot frame is clear of both areas, my tooltips should not stack on top of the container's slot tooltip. I still want to check that the menu places no slot over those regions.

The text is a literal Component built with m_237113_, not a translation key. The two labels use keys, but those keys have entries in the mod's language files. A new key without a matching entry would show the raw key string to the player, and this change is limited to the screen. If language entries are added later, switching to translatable text with the percentage as an argument is a small follow-up.

Nothing outside the class changes. The constructor signature is untouched, so InfernalGUIScreen::new still works as the screen factory for the registered menu. The test that checks the open screen is an InfernalGUIScreen is unaffected. The guistate map, the Escape handling, the labels and the slot frame drawing all stay as they are. The header comment gains one sentence about the tooltips, and the comment above the checks is rewritten to describe the loop. I keep the P3 and P4 example in it because it is still true.

A test should pin down three things. With a setup where P3 and P4 pass, the highest true step wins and the bar tooltip reads 40%. With no step passing, it reads 0%. The flame tooltip should follow FlameProcedure in the same frame. A fourth case should place the mouse exactly one pixel past the bar's right edge and confirm that no tooltip appears, so that the exclusive bound cannot drift.

@@ -3,6 +3,8 @@
  * output slot frame and two labels. Each frame it passes the world and the menu's block
  * coordinates to ten progress procedures and FlameProcedure. Each one that returns true overlays
  * its image, so what the bar shows depends only on those checks, made fresh on every draw.
+ * Hovering the bar or the flame shows a tooltip with the progress percentage or the burning state,
+ * taken from the checks made in that same frame.
  */
 package bramerix.client.gui;
 
@@ -39,6 +41,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Results of the last background draw. The tooltips read them later in the same frame, so they
+	// never run the procedures a second time.
+	private int progressLevel = 0;
+	private boolean flameLit = false;
 	public InfernalGUIScreen(InfernalGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,11 +57,17 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("more_magic:textures/screens/infernal_gui.png");
+	// Offsets from the screen origin, shared by the drawing and the hover checks.
+	private static final int BAR_X = 78, BAR_Y = 38, BAR_W = 23, BAR_H = 11;
+	private static final int FLAME_X = 43, FLAME_Y = 34, FLAME_SIZE = 18;
+	private static final int PROGRESS_STEPS = 10;
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// super.m_88315_ has already drawn the background, so the stored results are from this frame.
+		this.renderStatusTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,41 +78,61 @@
 		// Coordinates below are offsets from the same origin as the background, so every piece
 		// moves with it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/flame.png"), this.f_97735_ + 43, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/flame.png"), this.f_97735_ + FLAME_X, this.f_97736_ + FLAME_Y, 0, 0, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
 		// The empty bar is drawn unconditionally, so the area still shows something when every
 		// check returns false.
-		guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/progress0.png"), this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 23, 11, 23, 11);
-		// The checks run from P1 to P10, and each true one paints its image over the same 23 by 11
-		// area. When several are true, the highest-numbered one is what shows. For example, P3 and
-		// P4 both true leaves progress4 visible.
-		if (P1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/progress1.png"), this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 23, 11, 23, 11);
-		if (P2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/progress2.png"), this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 23, 11, 23, 11);
-		if (P3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/progress3.png"), this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 23, 11, 23, 11);
-		if (P4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/progress4.png"), this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 23, 11, 23, 11);
-		if (P5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/progress5.png"), this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 23, 11, 23, 11);
-		if (P6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/progress6.png"), this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 23, 11, 23, 11);
-		if (P7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/progress7.png"), this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 23, 11, 23, 11);
-		if (P8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/progress8.png"), this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 23, 11, 23, 11);
-		if (P9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/progress9.png"), this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 23, 11, 23, 11);
-		if (P10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/progress10.png"), this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 23, 11, 23, 11);
+		guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/progress0.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_W, BAR_H, BAR_W, BAR_H);
+		// The checks run from step 1 to PROGRESS_STEPS, and each true one paints its image over the
+		// same 23 by 11 area. When several are true, the highest-numbered one is what shows, and it
+		// is kept as progressLevel. For example, P3 and P4 both true leaves progress4 visible.
+		int level = 0;
+		for (int step = 1; step <= PROGRESS_STEPS; step++) {
+			if (progressCheck(step)) {
+				guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/progress" + step + ".png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_W, BAR_H, BAR_W, BAR_H);
+				level = step;
+			}
+		}
+		this.progressLevel = level;
 		// The lit flame is painted over the unlit one at the same 18 by 18 spot, so it replaces it
 		// only while FlameProcedure returns true.
-		if (FlameProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/flame_lit.png"), this.f_97735_ + 43, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
+		this.flameLit = FlameProcedure.execute(world, x, y, z);
+		if (this.flameLit)
+			guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/flame_lit.png"), this.f_97735_ + FLAME_X, this.f_97736_ + FLAME_Y, 0, 0, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
 		// The slot frame is drawn after the bar and flame. It covers x 110 to 136, clear of the
 		// bar, which ends at x 101.
 		guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/slot.png"), this.f_97735_ + 110, this.f_97736_ + 31, 0, 0, 26, 26, 26, 26);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Runs the progress procedure for one step of the bar, from 1 to PROGRESS_STEPS. Any other
+	 * step counts as not reached.
+	 */
+	private boolean progressCheck(int step) {
+		switch (step) {
+			case 1:
+				return P1Procedure.execute(world, x, y, z);
+			case 2:
+				return P2Procedure.execute(world, x, y, z);
+			case 3:
+				return P3Procedure.execute(world, x, y, z);
+			case 4:
+				return P4Procedure.execute(world, x, y, z);
+			case 5:
+				return P5Procedure.execute(world, x, y, z);
+			case 6:
+				return P6Procedure.execute(world, x, y, z);
+			case 7:
+				return P7Procedure.execute(world, x, y, z);
+			case 8:
+				return P8Procedure.execute(world, x, y, z);
+			case 9:
+				return P9Procedure.execute(world, x, y, z);
+			case 10:
+				return P10Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -126,6 +158,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_magic.infernal_gui.label_infernal_forge"), 7, 7, -12829636, false);
 	}
 
+	private void renderStatusTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The bar and the flame do not overlap, so at most one of these tooltips shows.
+		if (isOverArea(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY)) {
+			int percent = this.progressLevel * 100 / PROGRESS_STEPS;
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + percent + "%"), mouseX, mouseY);
+		} else if (isOverArea(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.flameLit ? "Burning" : "Not burning"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Checks the mouse against an area given as offsets from the screen origin. The left and top
+	 * edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isOverArea(int ax, int ay, int w, int h, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ax;
+		int top = this.f_97736_ + ay;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
